When saving a picture, shrinking one under a size limit, making a temporary copy or resolving a link to a path goes wrong, the caller gets only false or null. A full disk, an undecodable picture, a limit that cannot be met and a provider without a path all look alike, and caught exceptions vanish. Failures in these operations should leave a line in the device log giving the cause and the relevant sizes, quality or exception, and a successful shrink should record its outcome. Return values must stay as they are, and content links must not be logged in full.

The four operations here all squeeze many outcomes into one weak answer. saveBitmapToFile returns false for a missing bitmap, a folder that cannot be created, an encoder that reports failure and an IOException. copyToTempFile and getPathFromUri do the same with null, and fitToMaxSize with false. Both IOException handlers and the RuntimeException handler drop the exception without a trace, so the one object that knows the cause is lost at the point where it is caught.

This matters because callers can do little with the answer. CameraActivity branches on fitToMaxSize, MMShareActivity takes a path from getPathFromUri, and the virtual background manager takes one from copyToTempFile. When any of them ends up without a picture, the useful question is which step failed, and that is only known inside these methods. So I want the messages here and not at each call site, where they could say no more than that the result was false or null.

I use the platform's android.util.Log with a private tag. The alternative the code might suggest is richer return types or letting the exceptions out, but that would force every caller to change for the sake of diagnostics. Keeping the tag private also means the subclass ImageCompressor neither sees it nor clashes with it. Failures go out at warning level, since the caller does not get what it asked for; the single success message is at debug level.

In saveBitmapToFile each exit gets its own text. The first guard covers two conditions, so its message says whether a bitmap was there and prints the path. The result of compress needs a name so it can be checked before it is returned; when it is false I record the bitmap's dimensions, the quality and the path. That case deserves attention because no exception accompanies it, so today it cannot be told apart from a failed open. The catch passes the exception along, which keeps its message and stack.

fitToMaxSize is the most interesting one. The present loop condition includes bitmap != null, so a file that cannot be decoded skips the loop and falls to the same return false as a picture that stays too large at the lowest quality. I split these: a null bitmap returns false early with its own message, and the loop then only tests quality. The result for an undecodable file is still false, and the file is still untouched in that case.

Take a 3000000-byte picture and a limit of 1000000. The loop saves at 90, 80, 70, 60, 50, 40 and 30, and if the last pass leaves 1200000 bytes the present code returns false and says nothing. Afterwards it still returns false, but the log says the file went from 3000000 to 1200000 bytes, still over the limit of 1000000 at quality 30. If instead the pass at 70 gives 900000 bytes, the result is true as before and a debug line gives both sizes and quality 70.

The original size has to be read before the loop, because every pass writes over the same path. That is also why the messages carry it: after a failed attempt the file on disk is no longer the one the user picked, and the starting size cannot be recovered from it. When a save fails in the middle, two lines appear, one from saveBitmapToFile with the cause and one from fitToMaxSize with the quality reached and the starting size. I accept that overlap, since each says something the other does not.

copyToTempFile has a similar layering. If decoding gives null, saveBitmapToFile only knows the temporary path, so its message alone would not lead back to the source picture. The message in copyToTempFile therefore names the source, its size, the threshold and pixel limit, and whether decoding worked. The IOException there can only come from creating the temporary file, because saveBitmapToFile handles its own, so that text can be specific.

For getPathFromUri I distinguish a query without a row, a row without a path and a query that throws. A column of -1 and a null value in an existing column both give null today; one message covers them and prints the column index, which tells them apart. I log only the authority of the link, since the rest may identify a user's document, and the authority is enough to see which provider is involved. The exception is logged whole, and its text comes from the platform or the provider.

A test should pin down that results do not move: false for a missing file, for an undecodable file over the limit and for a limit no quality can meet, true without rewriting for a file already within the limit, and null for a link whose provider has no path column. With a log shadow it can also check that each failure gives its own message, that a caught exception is attached, and that no message the method composes contains the full content link.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,7 @@
  * picture file under a size.
  */
 public class BitmapFileUtil {
+    private static final String TAG = "BitmapFileUtil";
     private static final int MIN_QUALITY = 30;
 
     protected BitmapFileUtil() {
@@ -75,16 +77,24 @@
 
     public static boolean saveBitmapToFile(@Nullable Bitmap bitmap, @Nullable String path, int quality) {
         if (bitmap == null || path == null) {
+            Log.w(TAG, "saveBitmapToFile: nothing to save, hasBitmap=" + (bitmap != null) + ", path=" + path);
             return false;
         }
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.w(TAG, "saveBitmapToFile: cannot create folder " + parent);
             return false;
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!written) {
+                Log.w(TAG, "saveBitmapToFile: cannot encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " at quality " + quality + " to " + path);
+            }
+            return written;
         } catch (IOException e) {
+            Log.w(TAG, "saveBitmapToFile: cannot write " + path, e);
             return false;
         }
     }
@@ -96,20 +106,34 @@
     /** Re-encodes the picture at lower quality until the file has at most maxBytes. */
     public static boolean fitToMaxSize(@Nullable String path, long maxBytes) {
         if (path == null || !new File(path).isFile()) {
-            return false;
-        }
-        if (new File(path).length() <= maxBytes) {
+            Log.w(TAG, "fitToMaxSize: no file at " + path);
+            return false;
+        }
+        long originalBytes = new File(path).length();
+        if (originalBytes <= maxBytes) {
             return true;
         }
         Bitmap bitmap = BitmapDecodeUtil.decodeFile(path, 0, false, false);
-        for (int quality = 90; bitmap != null && quality >= MIN_QUALITY; quality -= 10) {
+        if (bitmap == null) {
+            Log.w(TAG, "fitToMaxSize: cannot decode " + path + " of " + originalBytes + " bytes");
+            return false;
+        }
+        long bytes = originalBytes;
+        for (int quality = 90; quality >= MIN_QUALITY; quality -= 10) {
             if (!saveBitmapToFile(bitmap, path, quality)) {
+                Log.w(TAG, "fitToMaxSize: save failed at quality " + quality + ", " + path + " had "
+                        + originalBytes + " bytes");
                 return false;
             }
-            if (new File(path).length() <= maxBytes) {
+            bytes = new File(path).length();
+            if (bytes <= maxBytes) {
+                Log.d(TAG, "fitToMaxSize: " + path + " went from " + originalBytes + " to " + bytes
+                        + " bytes at quality " + quality);
                 return true;
             }
         }
+        Log.w(TAG, "fitToMaxSize: " + path + " went from " + originalBytes + " to " + bytes
+                + " bytes, still over the limit of " + maxBytes + " at quality " + MIN_QUALITY);
         return false;
     }
 
@@ -120,14 +144,21 @@
     @Nullable
     public static String copyToTempFile(@Nullable String path, @NonNull String prefix, long threshold, int maxPixels) {
         if (!isValidImageFile(path)) {
+            Log.w(TAG, "copyToTempFile: no picture at " + path);
             return null;
         }
         try {
             File temp = File.createTempFile(prefix, ".jpg", new File(AppUtil.getCachePath()));
-            Bitmap bitmap = BitmapDecodeUtil.decodeFile(path,
-                    new File(path).length() > threshold ? maxPixels : 0, false, false);
-            return saveBitmapToFile(bitmap, temp.getAbsolutePath(), 90) ? temp.getAbsolutePath() : null;
+            long bytes = new File(path).length();
+            Bitmap bitmap = BitmapDecodeUtil.decodeFile(path, bytes > threshold ? maxPixels : 0, false, false);
+            if (!saveBitmapToFile(bitmap, temp.getAbsolutePath(), 90)) {
+                Log.w(TAG, "copyToTempFile: cannot copy " + path + ", bytes=" + bytes + ", threshold=" + threshold
+                        + ", maxPixels=" + maxPixels + ", decoded=" + (bitmap != null));
+                return null;
+            }
+            return temp.getAbsolutePath();
         } catch (IOException e) {
+            Log.w(TAG, "copyToTempFile: cannot create a temporary file for " + path, e);
             return null;
         }
     }
@@ -158,9 +189,15 @@
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                return column < 0 ? null : cursor.getString(column);
-            }
+                String path = column < 0 ? null : cursor.getString(column);
+                if (path == null) {
+                    Log.w(TAG, "getPathFromUri: no path from " + uri.getAuthority() + ", column=" + column);
+                }
+                return path;
+            }
+            Log.w(TAG, "getPathFromUri: no row from " + uri.getAuthority());
         } catch (RuntimeException e) {
+            Log.w(TAG, "getPathFromUri: query failed for " + uri.getAuthority(), e);
             return null;
         }
         return null;
